Every time the tutorial info screen starts, picking the model title walks a long chain of up to twelve comparisons. That chain is also awkward to extend when models are added. The title should come from a direct lookup by index, with exactly the same labels shown as today.

In initEvents the "tutorial" extra is compared against each value from 2 to 13 in turn, with one else-if per model. A value near the end of the range, such as 13 for "X1 PRO T", only matches after eleven failed comparisons. Values 0, 1 or anything above 13 run every test and then leave the title alone. The index is a small dense integer that already works as a position, so a chain is the wrong shape for it. It costs work that grows with each new model, and every new model adds two more lines.

I would rather use a static final String array indexed by the value. The lookup is then one bounds check and one array read, and the table is built once for the class rather than per activity. A switch would also be cheaper than the chain and is something the onClick code already uses. But it would still repeat the setTitle call twelve times, while the array keeps the mapping as data next to the field it is indexed by. A Map would add boxing for no gain over a dense array.

Edge cases must behave as they do now. Indices 0 and 1 get null entries, and null means leave the layout's title unchanged, which matches the chain skipping them. Values of 14 or more fall outside the array length. Negative values, which the chain never matched, fail the lower bound check. Both therefore still leave the title untouched, with no out-of-bounds access. The comment above the chain describes which values set a label, so I rewrite it for the table while keeping its meaning. onClick and the forwarding of tutorial stay as they are.

For example, tutorial 5 reaches "X1 PRO 2" after three failed tests today, and with the table it reads MODEL_TITLES[5], which is "X1 PRO 2". A value of 20 runs all twelve comparisons today, and with the table it fails the length check at once. In both cases the title shown is the same as before. A test should pin down every index from 2 to 13 against its label, and check that 0, 1, 14 and -1 leave the title unchanged.

@@ -21,6 +21,14 @@
      */
     private int tutorial;
 
+    /**
+     * Model labels indexed by the "tutorial" value; null entries keep the layout's title.
+     */
+    private static final String[] MODEL_TITLES = {
+            null, null, "X1 PRO", "F4 PRO", "FX-STP", "X1 PRO 2", "X2S R", "X5 S",
+            "X4 PRO", "KCS PRO 2", "DDP4", "DDP4 PRO", "DRIP PRO", "X1 PRO T"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +38,10 @@
     @Override
     protected void initEvents() {
         tutorial = getIntent().getIntExtra("tutorial",0);
-        // Each value from 2 through 13 maps to a fixed model label; 0, 1 and anything above 13
-        // leave the layout's title unchanged.
-        if(tutorial == 2)
-            binding.title.setTitle("X1 PRO");
-        else if(tutorial == 3)
-            binding.title.setTitle("F4 PRO");
-        else if(tutorial == 4)
-            binding.title.setTitle("FX-STP");
-        else if(tutorial == 5)
-            binding.title.setTitle("X1 PRO 2");
-        else if(tutorial == 6)
-            binding.title.setTitle("X2S R");
-        else if(tutorial == 7)
-            binding.title.setTitle("X5 S");
-        else if(tutorial == 8)
-            binding.title.setTitle("X4 PRO");
-        else if(tutorial == 9)
-            binding.title.setTitle("KCS PRO 2");
-        else if(tutorial == 10)
-            binding.title.setTitle("DDP4");
-        else if(tutorial == 11)
-            binding.title.setTitle("DDP4 PRO");
-        else if(tutorial == 12)
-            binding.title.setTitle("DRIP PRO");
-        else if(tutorial == 13)
-            binding.title.setTitle("X1 PRO T");
+        // Each value from 2 through 13 maps to a fixed model label in MODEL_TITLES; 0, 1,
+        // negatives and anything above 13 leave the layout's title unchanged.
+        if(tutorial >= 0 && tutorial < MODEL_TITLES.length && MODEL_TITLES[tutorial] != null)
+            binding.title.setTitle(MODEL_TITLES[tutorial]);
         binding.rlUserManual.setOnClickListener(this);
         binding.rlFaq.setOnClickListener(this);
     }
